On the trade detail page, tapping the revoke button goes straight to the password prompt, and nothing at that point says which trade is about to be revoked. Someone going through several past trades can easily enter a password against the wrong one.

Please add a confirmation step before the password prompt. It should show the trade's title, its amount with unit and its current status, leaving out the amount or status if it is empty. The user can go on to the password or back out with nothing sent. Expect one extra tap on every revoke attempt.

The need comes from what happens on a tap. When the clicked view is `btn_revoke`, `onClickWidget` does one thing: it calls `revokeDialog.show()`. That call carries no information about the trade, so the step from reading the page to typing a password has no moment where the user is told what the password will be applied to.

The page already holds everything needed to close that gap. `showTradeDetail` builds a heading from `getTransTypeFormat()` and `getProductName()`, reads `getTransValueFormat()` into the local `format`, and puts `getTransStatusFormat()` into the status view. These are the strings the user has just been looking at. Repeating them in the confirmation is better than inventing new wording, because the user can match the question against the page at a glance.

I considered putting the description inside the password dialog itself. That would save a tap, but `TradePasswordDialog` is its own widget, and I would have to check whether it has room for a message and who else uses it. It probably serves other trade screens too. A separate question asked before it keeps the change within this activity and leaves the password step as it is.

For the question I use the platform `AlertDialog`. It needs no layout and no new resource, and its buttons close it without extra code. The positive button opens the existing password dialog, and the negative button has a null listener, so it only closes the question. Backing out with the back key has the same effect, because a builder dialog is cancelable by default. In none of those exits is the password dialog opened, so nothing can be sent.

The summary has to be available at tap time, which is later than the moment the detail arrives. I could keep the whole `RespTradeDetailBean` in a field and format it on demand, but the page only needs one piece of text from it. So `showTradeDetail` builds the text once and stores it in `revokeSummary`. The heading and the status become locals, so the page and the confirmation are fed by the same values and cannot drift apart.

Take a trade whose type is 赎回, product 稳健组合, value 1000.00元, status 处理中, and whose `canRevoke` is "Y". Under the present lines the revoke button is visible and a tap shows the password dialog at once. Under the new lines the tap shows a box titled 撤单确认 with three rows, 交易：赎回 | 稳健组合, 数额：1000.00元 and 状态：处理中, followed by a blank line and the question. Only 继续撤单 brings up the password dialog.

Now take the same trade with an empty value string. A row reading 数额： with nothing after it would look like a fault at exactly the wrong moment, so `appendSummaryRow` skips empty values. The box then has the heading row and the status row. A missing status should behave the same way, since `CheckUtils.checkNull` probably turns null into an empty string; even if it did not, the `TextUtils.isEmpty` check covers null as well.

I pass the amount on whole rather than reading it back from the two views that show number and unit. The server's formatted value already has the unit at its end, and the comment just above `format` says the last character is the unit. I label the row 数额 rather than 金额, because that unit may well be a share count for some trades, and calling shares a sum of money would be misleading in a confirmation.

The heading is always a non-empty string, because it contains the separator " | " even when its parts are missing. If a name is null, the concatenation prints the word null on the page today, and the confirmation will repeat it. I leave that alone: the point is that both places say the same thing, and changing how the page renders missing names is a different matter.

There is a timing case to cover. If the button could be tapped before any detail has arrived, `revokeSummary` would still be null. Whether that can happen depends on the button's default visibility in the layout, which I would have to check. The code does not rely on it: with no summary the message is just the question, so the step still works and still stands in front of the password.

A quick double tap is the next case. Two taps handled before the first window takes over input could build two stacked boxes, and answering one would reveal the other. `showRevokeConfirm` therefore returns early while a confirmation is showing. Otherwise it builds a fresh dialog each time, so the text always comes from the latest summary and there is no stale message to update.

Two events can make an open question wrong. One is a new detail arriving through `showTradeDetail`, perhaps with a different status or with `canRevoke` no longer "Y". This probably happens only once per page visit, but closing the box there costs one call and keeps an outdated description from being confirmed. The other is the activity being destroyed, for instance on rotation, where a dialog still attached leaks its window. Overriding `onDestroy` to close it handles that, and after rotation the user simply taps revoke again.

The visible cost is one more tap, and it applies to every attempt, including a second try after a failed one. I think that is right, since each attempt may end in a real revoke. The condition for offering the button is unchanged: it is still visible only for "Y" and gone otherwise. `InvestAdviceTest` also refers to this activity by class alone, and that keeps working because nothing about how the page is started changes. The opening comment says the button opens the password dialog, which stops being true, so it has to describe the new step.

A test should feed `showTradeDetail` a revocable trade, click the button, and assert that the confirmation is showing with the three rows while the password dialog is not. Pressing the positive button should then show the password dialog, and pressing the negative one should leave it hidden. A further case with an empty value should pin that the 数额 row is absent. Last, clicking twice should leave a single confirmation, and calling `showTradeDetail` again while it is open should close it.

@@ -3,11 +3,14 @@
  * binds the views, sets up the detail and timeline lists, creates the revoke password dialog and
  * stores the order's "jump_data" extra. initData then asks TradeHisFundPresenter for the detail,
  * which comes back through showTradeDetail. The revoke button, shown only when the trade allows
- * it, opens the password dialog, whose listener sends the revoke request; onRevokeResult closes
- * the dialog and reports the outcome.
+ * it, first opens a confirmation that describes the trade; going on from there opens the password
+ * dialog, whose listener sends the revoke request; onRevokeResult closes the password dialog and
+ * reports the outcome.
  */
 package com.talroren.lbf.activity.investmentadvice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     private TradePasswordDialog revokeDialog;
     /**
+     * 撤单确认框，输入密码前展示；每次点击撤单时重新创建
+     */
+    private AlertDialog revokeConfirmDialog;
+    /**
+     * Describes the trade in the revoke confirmation, one labelled row per line; null until the
+     * detail has arrived.
+     */
+    private String revokeSummary;
+    /**
      * 进度组件，无进度数据时隐藏
      */
     View scheduleEmptyView;
@@ -88,7 +100,8 @@
      */
     @Override
     public void showTradeDetail(RespTradeDetailBean detailBean) {
-        titleView.setText(detailBean.getTransTypeFormat() + " | " + detailBean.getProductName());
+        String title = detailBean.getTransTypeFormat() + " | " + detailBean.getProductName();
+        titleView.setText(title);
 
         // 最后一个字符为单位
         String format = detailBean.getTransValueFormat();
@@ -114,7 +127,8 @@
         } else {
             statusView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_1));
         }
-        statusView.setText(CheckUtils.checkNull(detailBean.getTransStatusFormat()));
+        String statusText = CheckUtils.checkNull(detailBean.getTransStatusFormat());
+        statusView.setText(statusText);
 
         // A null schedule list hides the progress area; a non-null one gets an adapter even when
         // it is empty.
@@ -130,6 +144,11 @@
             LiZhiTradeHisFundAdapter adapter = new LiZhiTradeHisFundAdapter(this, detailInfo);
             detailRecyclerView.setAdapter(adapter);
         }
+
+        // A confirmation that is still open describes the previous detail, so it is closed before
+        // the summary is replaced.
+        dismissRevokeConfirm();
+        revokeSummary = buildRevokeSummary(title, format, statusText);
 
         // Revoke is offered only when canRevoke is exactly "Y".
         if ("Y".equals(CheckUtils.checkNull(detailBean.getCanRevoke()))) {
@@ -215,7 +234,83 @@
     @Override
     public void onClickWidget(View view) {
         if (view.getId() == R.id.btn_revoke) {
-            revokeDialog.show();
-        }
+            showRevokeConfirm();
+        }
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRevokeConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the trade on this page should really be revoked. Only the positive button goes
+     * on to the password dialog; every other way out closes the question and sends nothing.
+     */
+    private void showRevokeConfirm() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        // Without a loaded detail there is nothing to describe, so only the question is shown.
+        if (!TextUtils.isEmpty(revokeSummary)) {
+            message.append(revokeSummary).append("\n\n");
+        }
+        message.append("确认撤销这笔交易吗？下一步需要输入密码。");
+
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤单确认")
+                .setMessage(message.toString())
+                .setPositiveButton("继续撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeDialog.show();
+                    }
+                })
+                .setNegativeButton("暂不撤单", null)
+                .create();
+        revokeConfirmDialog.show();
+    }
+
+    /**
+     * Does nothing when no confirmation has been created.
+     */
+    private void dismissRevokeConfirm() {
+        if (revokeConfirmDialog != null) {
+            revokeConfirmDialog.dismiss();
+            revokeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation rows from the same texts the page shows. The amount is the server's
+     * formatted value with its unit, e.g. "1000.00元".
+     */
+    private String buildRevokeSummary(String title, String amount, String status) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "交易", title);
+        // The unit may be money or shares, so the label names neither.
+        appendSummaryRow(summary, "数额", amount);
+        appendSummaryRow(summary, "状态", status);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds no row at all.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 }
